Deleting a greeting group is too abrupt, and edit mode makes no sense when there is nothing to edit. One tap on the bottom button deletes the selected group at once. The edit button can be tapped before any group has loaded or when the list is empty, and an empty list leaves the screen in edit mode.

Ask for confirmation before deleting. Offer editing only while there are groups, and return to the normal state when the list becomes empty. While nothing is selected in edit mode, the bottom button should ask the user to choose a group.

The bottom button's click handler takes the id of the row at `adapter.selectedPosition` and passes it straight to `vm.deleteGroup`. Nothing stands between the tap and the request. A user who selects the wrong row, or who taps the bottom button by accident, has no chance to back out. A delete is the one action here that the user probably cannot undo from this screen, so it deserves a question first.

The second weakness is in the handling of an empty result. When `result.data.isEmpty()` is true, the observer hides `recyclerView` and shows `emptyView`, but it touches neither `adapter.isEditing` nor the edit button. If the user was editing when the last group went away, edit mode stays on over an empty screen. The edit button still reads "完成", and the user has to tap it to get back to a usable bottom button. The same button also lets a user with no groups enter edit mode, where there is no row to select.

The third weakness is the label. In the branch where `adapter.selectedPosition == -1`, `updateButtonState` sets the text to "删除搭讪组合" and disables the button. A greyed button that names the action does not say why it is unavailable. The text "请选择要删除的搭讪组合" tells the user what to do next, and the disabled look stays right because that branch still sets `isEnabled` to false.

For the confirmation I use the platform's `android.app.AlertDialog`. It needs no layout, no style and no assumption about the base class beyond it being an activity. A custom dialog in the app's pink style may look nicer, but it would need resources outside this class. A second tap on the same button as confirmation is another option, but it is easy to trigger by double-tapping, which is exactly the accident I want to catch.

`confirmDelete` takes the group id as an `Int`, not the row position. The click handler resolves the id when the button is tapped, with the same expression it uses today. That matters because the activity reloads the list in `onResume`. If the user leaves the app with the dialog open and comes back, the adapter's items may be replaced behind the dialog. Reading `selectedPosition` only in the positive button's callback could then pick a different group from the one the user chose. With the id already captured, the question and the request refer to the same group.

The edit-mode switch has to be reachable from two places now: the edit button and the empty-list branch. Today its logic sits inside the click listener, so I move it into a private `setEditing` function and have the listener call `setEditing(!adapter.isEditing)`. The function does the same work: it sets the flag, clears the selection when leaving, chooses "完成" or "编辑", redraws the rows and calls `updateButtonState`. Copying those steps into the observer would be shorter to write, but the two copies could drift apart.

There is one small difference in order. The present listener calls `notifyDataSetChanged` before it sets `selectedPosition` to -1, while `setEditing` clears the selection first and then redraws. `RecyclerView` rebinds rows on a later layout pass, so the visible result should be the same. Updating the state before announcing it is still the clearer order.

For hiding the edit button I choose `isInvisible` over the `isVisible` property that the observer already uses for the list and the empty view. Setting `isVisible` to false makes a view `GONE`, which gives up its space. The edit button probably sits in the title bar beside other views, and removing its space could shift them. An invisible view keeps its place and does not receive taps, which is all this screen needs.

The button also has to be hidden from the start. `initView` creates the adapter with no groups loaded, and the present lines there leave the edit button alone, so a quick tap during loading turns on edit mode over a blank list. Setting `isInvisible` to true in `initView` closes that gap. The first successful non-empty result then shows the button. If the first load fails, the button stays hidden, which is right because there is still nothing to edit.

Take a user with one group whose id converts to 7, selected at position 0 in edit mode. Under the present lines, a tap on the bottom button calls `vm.deleteGroup(7)` immediately. Once the reload brings an empty list, `emptyView` appears while `adapter.isEditing` is still true and the edit button still says "完成". Under the new lines, the same tap opens a dialog that asks "确定要删除选中的搭讪组合吗？". Choosing "取消" only closes it, so the row stays selected and edit mode stays on. Choosing "删除" calls `vm.deleteGroup(7)`. When the empty list arrives, the edit button becomes invisible, `setEditing(false)` sets its text back to "编辑" and clears `selectedPosition`, and `updateButtonState` restores the non-editing button.

Now take a result with three groups that arrives while the user is editing. `isInvisible` is set to false, the empty branch does not run, and `adapter.isEditing` stays true. The user can therefore go on to delete another group without entering edit mode again. Leaving edit mode after every delete would be simpler to state, but it would slow down someone who is clearing out several groups, so I end the session only when the list is empty.

The empty branch calls `setEditing(false)` only when `adapter.isEditing` is true. Someone who opens the screen with no groups never entered edit mode, so a second redraw and a button refresh would serve no purpose there. The list is already empty and redrawn at that point, because the items are replaced and `notifyDataSetChanged` is called just above.

A dialog is a window attached to the activity, so it must not outlive it. If the activity is recreated while the question is open, for example on rotation, Android reports a leaked window. I keep the dialog in a nullable `deleteDialog` field and dismiss it in `onDestroy`. Dismissing does not run the positive button's callback, so a recreated screen never deletes anything by itself.

A UI test should pin down four things. Tapping the bottom button with a selected row must not call `deleteGroup` until "删除" is chosen, and "取消" must keep the selection. The id sent must be the one selected when the dialog opened, even if the list reloads in between. An empty result during edit mode must leave `isEditing` false, `selectedPosition` at -1 and the edit button invisible, while a non-empty result must show the button and keep edit mode. Finally, entering edit mode with no selection must show the disabled button with the new prompt.

@@ -2,13 +2,16 @@
  * Shows the user's greeting groups in a list, lets them pick one or delete one, and opens the
  * screen for setting up a new group. The view model loads the list and deletes groups, and the
  * activity observes both results to refresh the adapter and the bottom button. The edit button
- * switches the adapter between picking and deleting. In picking mode a tapped group is posted on
- * the event bus and the screen closes. The list reloads on every resume.
+ * switches the adapter between picking and deleting, and is shown only while there are groups to
+ * edit. A delete is sent only after the user confirms it in a dialog. In picking mode a tapped
+ * group is posted on the event bus and the screen closes. The list reloads on every resume.
  */
 package com.torteren.secondmoveliveproject.activity.onekeyHi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.GroupAdapter
@@ -26,10 +29,16 @@
 
     private lateinit var vm: OneKeyHiViewModel
 
+    // The open delete confirmation, kept so that it can be closed together with the activity.
+    private var deleteDialog: AlertDialog? = null
+
     fun initView() {
         adapter = GroupAdapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // There is nothing to edit until the first groups have loaded. The button is made
+        // invisible and not gone, so the views around it keep their places.
+        binding.editButton.isInvisible = true
         // 设置点击事件
         adapter.onGroupActionListener = object : GroupAdapter.OnGroupActionListener {
             override fun onGroupSelected(bean: OneKeyHiGroupBean) {
@@ -78,9 +87,17 @@
                 adapter.items.clear()
                 adapter.items.addAll(result.data)
                 adapter.notifyDataSetChanged()
+                // Editing is offered only while there are groups to delete.
+                val isEmpty = result.data.isEmpty()
+                binding.editButton.isInvisible = isEmpty
                 // With an empty result the list is hidden and the empty-state view is shown in its
                 // place.
-                if(result.data.isEmpty()){
+                if (isEmpty) {
+                    // The edit button is hidden now, so an edit session that is still open, for
+                    // example after the last group was deleted, has to end here.
+                    if (adapter.isEditing) {
+                        setEditing(false)
+                    }
                     binding.recyclerView.isVisible=false
                     binding.emptyView.isVisible = true
                     // 显示空状态
@@ -119,35 +136,54 @@
                 val list = adapter.items
                 // updateButtonState keeps this button disabled while selectedPosition is -1, so
                 // the index here comes from a selected row.
-                vm.deleteGroup(list[adapter.selectedPosition].id.toInt())
+                confirmDelete(list[adapter.selectedPosition].id.toInt())
             } else {
                 startActivity(Intent(this, OneKeyHiGroupSetActivity::class.java))
             }
         }
         binding.editButton.setOnClickListener {
-            // Every row is redrawn so that each one shows or hides its edit-mode state.
-            adapter.isEditing = !adapter.isEditing
-            adapter.notifyDataSetChanged()
-
-            if(!adapter.isEditing){
-                // Leaving edit mode clears the selection, so the next edit session starts with
-                // delete disabled.
-                adapter.selectedPosition = -1
-                binding.editButton.text = "编辑"
-            }else{
-                binding.editButton.text = "完成"
-            }
-            updateButtonState()
-        }
+            setEditing(!adapter.isEditing)
+        }
+    }
+
+    // 切换编辑状态
+    private fun setEditing(editing: Boolean) {
+        adapter.isEditing = editing
+        if (editing) {
+            binding.editButton.text = "完成"
+        } else {
+            // Leaving edit mode clears the selection, so the next edit session starts with
+            // delete disabled.
+            adapter.selectedPosition = -1
+            binding.editButton.text = "编辑"
+        }
+        // Every row is redrawn so that each one shows or hides its edit-mode state.
+        adapter.notifyDataSetChanged()
+        updateButtonState()
+    }
+
+    // 删除前弹窗确认
+    private fun confirmDelete(groupId: Int) {
+        // The id is fixed before the dialog opens, so a list reload behind the dialog cannot
+        // change which group is deleted. Cancelling keeps edit mode and the selected row.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除搭讪组合")
+            .setMessage("确定要删除选中的搭讪组合吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                vm.deleteGroup(groupId)
+            }
+            .show()
     }
 
     // 底部按钮状态管理
     private fun updateButtonState() {
-        // There are three states: editing with nothing selected (delete disabled and greyed),
-        // editing with a selection (delete enabled, pink), and not editing (opens group setup).
+        // There are three states: editing with nothing selected (disabled and greyed, asks the
+        // user to choose a group), editing with a selection (delete enabled, pink), and not
+        // editing (opens group setup).
         if (adapter.isEditing) {
             if (adapter.selectedPosition == -1) {
-                binding.actionButton.text  = "删除搭讪组合"
+                binding.actionButton.text = "请选择要删除的搭讪组合"
                 binding.actionButton.isEnabled = false
                 // 未选中状态样式
                 binding.actionButton.setBackgroundResource(R.drawable.shape_round_white8)
@@ -175,4 +211,11 @@
         vm.loadGroupList()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing it does not delete anything.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
 }
